In the list of replied records, some reply texts start with a visible gap or end in stray blanks, although the row is meant to show the reply trimmed. This happens when a reply is padded with full-width or non-breaking spaces, which are common in Chinese text and text pasted from web pages. Replies should start and end on real characters, with spacing inside the text left alone.

The row takes the reply from `getReplyContent()` and puts `replyContent.trim()` into the `content` view, so the intent is clearly that no padding shows at either end. The trouble is what `String.trim()` counts as padding: only characters up to and including U+0020. The ideographic space U+3000, which Chinese writers use to indent a paragraph, and the no-break space U+00A0, which tends to come along with pasted web text, both lie above that limit. They survive the call and appear as a gap in the row.

Take a reply of two U+3000 characters followed by 您好，已处理。 as an example. Today `trim()` returns all nine characters, and the row begins with a gap two characters wide. With the new trimming the result is the seven characters from 您 to 。. A second case is a line feed, a plain space, 收到 and then U+00A0. Today the line feed and the plain space go but the no-break space stays, leaving three characters; afterwards only 收到 is left.

I want a small helper in the holder that walks inwards from both ends and returns the substring between. A character counts as blank if it is at or below the plain space, or if `Character.isSpaceChar` accepts it. The first half keeps everything that `trim()` removes today, control characters included, so no reply ends up with more padding than it has now. The second half adds the Unicode space, line and paragraph separators. `Character.isWhitespace` looks like the obvious test, but it deliberately rejects U+00A0. `String.strip()` has the same gap and also needs a newer runtime than this app can probably assume. Replacing U+3000 throughout the text would be shorter still, but it would destroy the indents of later paragraphs, which belong to the reply.

The two loops need care at the limits. A reply made only of blanks moves `start` up to `end`, the second loop does not run, and the result is an empty string, just as `trim()` gives for plain spaces. An empty reply comes out empty too. Walking by `char` is safe, because none of the space characters lies outside the basic plane and half of a surrogate pair is never taken for a space. A null reply fails on the first use just as it does now; whether the server can send one is a separate question that I leave alone.

Nothing else has to change: the tag image chosen from the class code and the date handling do not touch the reply text, and the code that builds this adapter never passes reply text in. A test should pin down leading U+3000, trailing U+00A0, a mix of ASCII and wide blanks at one end, a reply of nothing but blanks, and a reply with U+3000 after an inner line break, which must keep that inner indent.

@@ -251,7 +251,8 @@
             statusTv.setText("已回复");
             statusTv.setBackgroundResource(R.drawable.shape_find_gov_blue);
             String replyContent = item.getReplyContent();
-            content.setText(replyContent.trim());
+            // Replies are often indented with full-width spaces, which String.trim() keeps.
+            content.setText(trimBlanks(replyContent));
             String classCode = item.getClassCode();
             // Four class codes each pick their own tag image, and any other code gets the fallback
             // image.
@@ -279,5 +280,30 @@
                 timeTv.setText("");
             }
         }
+
+        /**
+         * Removes the blanks at both ends of the text and leaves those inside it, such as the
+         * indent of a later paragraph, as they are.
+         */
+        private String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * True for everything String.trim() removes and also for Unicode spaces, such as the
+         * full-width space (U+3000) and the no-break space (U+00A0). Character.isWhitespace is
+         * not used because it leaves out the no-break space.
+         */
+        private boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
